A mijao only shows its unhappiness balloon after it has already left the urinal area and is walking out. By then the life or the tip is already lost, so the balloon explains a loss but never helps the player prevent one. While a mijao is still inside and has dropped to the unhappy band, the player should see the same balloon, naming its main complaint so far. The balloon should go away if the mijao cheers up again. It should still be chosen afresh on exit, and the walking slowdown should stay limited to mijaos on their way out.

Today the balloon has a single entry point, generateUnhappinessBalloonIfApplicable, called from onExitingToilet. It runs only when statsExitHappiness is below UrinalHappinessType.NORMAL.minHappinessLevel. It scans totalUnhappChanceFromSource for the largest strictly positive total and, if it finds one, sets showingUnhappinessBalloonReason, builds unhappBalloonReasonSprite at a fixed 43.875 by 81 size, and creates the flies animation for DIRTY_FLOOR. Nothing ever sets the reason while the mijao is still INSIDE_TOILET. The player therefore learns why a mijao was unhappy only after it is already leaving and nothing can be fixed.

The data for an earlier warning already exists. updateMijaoHappinessLevel adds the pair-mijation, pee-level and dirty-floor contributions into totalUnhappChanceFromSource at every update. drawMijaoInfoPanel draws the balloon whenever showingUnhappinessBalloonReason is non-null, whatever the person state. So the inside warning needs no new bookkeeping and no new drawing. It only needs a place in the tick that decides, while the mijao is inside, whether a balloon should be up and which one.

I put that decision in tick(), right after updateMijaoHappinessLevel and before updateSendMijaoHomeIfFinished. Placed there, it sees the happiness value this tick just produced. If the same tick makes the mijao give up or finish, the exit path then runs on an up-to-date balloon state and can replace it. The new step does nothing unless the state is INSIDE_TOILET. Below the NORMAL minimum it shows the main source so far. At or above it, the balloon is cleared, which matters under boost happiness, where the level climbs by 2 per update and can leave the unhappy band again.

The scan for the main source has to be shared, since both the warning and the exit need it. I move the existing loop into its own helper unchanged. The largest total wins, ties go to the lowest ordinal because the comparison is strict, and null comes back when every total is 0 or less. Creating the sprites also has to be shared, so I add a second helper that takes a reason, possibly null, and makes the balloon fields match it.

That second helper returns early when the reason equals the one already shown. The warning is re-evaluated every tick, and without that guard it would allocate a new Sprite, plus a new Animation for dirt, on every tick. The flies animation is keyed on totalMatchTimeSeconds, so rebuilding it would not restart it, but the garbage would still pile up. When the reason does change, for example from PEE_LEVEL to DIRTY_FLOOR as dirt builds up, the helper first nulls unhappBalloonReasonDirtyFliesAnim and then builds the new sprite. That way a stale flies animation can never sit on a non-dirt balloon. The old code never needed that reset because it set the reason only once. When the reason is null, the sprite reference is dropped as well. drawMijaoInfoPanel checks the reason before touching the sprite, so a null sprite next to a null reason is safe.

The exit path keeps its existing rule but now uses the helpers. If statsExitHappiness is below NORMAL, it picks the main source at that moment and shows it, which may replace a different warning. It still raises currentMatch.hasAnyMijaoLeftWithPairMijationBubble only when that source is PAIR_MIJATION. That flag is named for mijaos that left with the bubble, so it must stay tied to the exit and never be raised by the inside warning. If the exit happiness is NORMAL or better, any warning is cleared. In practice the warning and the exit agree, because both read the same happinessLevel in the same tick, but clearing costs nothing.

The one real behaviour coupling is in getTileWalkLengthInTicks. It doubles baseTicks whenever showingUnhappinessBalloonReason is non-null. That was harmless while the reason could only be set on exit. Left alone, an unhappy mijao would now walk at half speed inside the toilet, to its queue and to the urinal. That would be a gameplay change nobody asked for, and it would make unhappy mijaos even slower to get served. I add a check that the state is EXITING_TOILET to that condition, which keeps the old walking behaviour exactly. The two field comments change to match: the reason field now mentions both balloons and says the slowdown applies only on the way out, and the running-sum field is now read inside as well as on exit.

I considered a stand-alone warning that ignores the source, such as a plain frowning marker. That would need a new texture outside this class, and it would tell the player less than the balloon already does. I also considered showing the warning only while the mijao waits in a queue. But the pair-mijation reason only builds up while it is mijating at the urinal, which is exactly where the player can react by spacing urinals. So the band check alone decides.

Two examples. Take a mijao whose happiness falls below the NORMAL minimum while inside, with totals of 400 for DIRTY_FLOOR, 300 for PEE_LEVEL and 0 for PAIR_MIJATION. Today nothing appears until it exits, and then the dirty-floor balloon with flies shows up. Under the new lines, the dirty-floor balloon with flies appears on the tick where it crosses the band and stays through the exit, since the source is unchanged and the sprites are not rebuilt. If PEE_LEVEL had instead overtaken it at, say, 450 against 400 before it left, the warning would switch to the pee-level balloon, the flies animation would be dropped, and the exit would keep the pee-level one.

For the walking cost, take moveSlowSpeedLevel 2, no frenzy, pee below 65 and a speed factor of 1. That gives 11 ticks per tile. Today an unhappy mijao inside also walks at 11, because the reason is still null there. Under the new lines it still walks at 11 inside, even with the warning up, and at 22 once it is EXITING_TOILET with a balloon, which is the same as today's exit.

Edge cases. An unhappy mijao whose totals are all zero gets no warning, matching the exit rule. A mijao that gives up reaches happiness 0 inside, shows the warning for that tick, and the exit in the same tick keeps or replaces it. Mijaos in NOT_INSIDE_YET or OUTSIDE_TOILET_FINISHED never reach the new step, the first because of the state check and the second because tick() skips everything. The balloon position is computed from personSprite in drawMijaoInfoPanel, so it follows the mijao inside just as it does outside.

Outside this class, I should check that nothing else reads showingUnhappinessBalloonReason as a sign that the mijao is leaving. The idle-move or queue machines probably do not, but if one does, it would need the same state test. The only caller-visible differences are the earlier balloon and the reason possibly changing while the mijao is inside. Every listed use, such as the finish command reading happinessLevel or the match level reading hasGivenUpMijating, is unaffected.

Tests should pin down several things. No balloon while happiness is at or above the NORMAL minimum inside. A balloon appears as soon as it drops below, with the largest total as the reason. The reason switches, and the flies animation is cleared, when another total overtakes dirt. The balloon clears when boost happiness lifts the level back. The walk ticks are not doubled inside but are doubled on exit. The pair-mijation match flag is raised only by an exit.

@@ -88,11 +88,13 @@
 	public int statsAuxEnteredTick;
 	/**
 	 * Running sum, per unhappiness source ordinal, of the chance each source added at every
-	 * happiness update; read on exit to pick the balloon reason.
+	 * happiness update; read while an unhappy mijao is inside and again on exit to pick the
+	 * balloon reason.
 	 */
 	public final int[] totalUnhappChanceFromSource = new int[UrinalUnhappinessSourceType.values().length];
 	/**
-	 * Non-null while a balloon is shown; it also doubles the ticks per walked tile in
+	 * Non-null while a balloon is shown: as a warning while an unhappy mijao is still inside, and
+	 * after an unhappy exit. Only on the way out does it double the ticks per walked tile in
 	 * getTileWalkLengthInTicks.
 	 */
 	public UrinalUnhappinessSourceType showingUnhappinessBalloonReason = null;
@@ -353,6 +355,7 @@
 
 			updateMijaoPeeLevel();
 			updateMijaoHappinessLevel();
+			updateUnhappinessWarningBalloonIfInside();
 
 			updateSendMijaoHomeIfFinished();
 			updateStateToOutsideIfExitingToilet();
@@ -519,8 +522,8 @@
 				+ extraChanceForPeeLevel
 				+ extraChanceForRaisePrice;
 
-		// These three sources are the only ones this class adds to, so the exit balloon can name
-		// only one of them.
+		// These three sources are the only ones this class adds to, so the warning and exit
+		// balloons can name only one of them.
 		totalUnhappChanceFromSource[UrinalUnhappinessSourceType.PAIR_MIJATION.ordinal()] += extraChanceForPairMijating;
 		totalUnhappChanceFromSource[UrinalUnhappinessSourceType.PEE_LEVEL.ordinal()] += extraChanceForPeeLevel;
 		totalUnhappChanceFromSource[UrinalUnhappinessSourceType.DIRTY_FLOOR.ordinal()] += extraChanceForDirtyness;
@@ -883,8 +886,8 @@
 		//in case something went going bad on factor
 		if(moveSpeedFactor <= 0.1f) moveSpeedFactor = 1;
 
-		//if showing unhappiness balloon, slow down
-		if(showingUnhappinessBalloonReason != null){
+		//if showing unhappiness balloon on the way out, slow down
+		if(showingUnhappinessBalloonReason != null && getCurrentState() == UrinalPersonState.EXITING_TOILET){
 			baseTicks *= 2;
 		}
 
@@ -962,33 +965,67 @@
 
 	//===================================================================================================
 	private void generateUnhappinessBalloonIfApplicable() {
-		// Only exits below NORMAL happiness get a balloon; the source with the largest total wins,
-		// the lowest ordinal wins ties, and no balloon appears when every total is 0 or less.
+		// Only exits below NORMAL happiness keep a balloon, naming the main source at that moment
+		// and replacing any warning shown inside; a happier exit removes the warning.
 		if(statsExitHappiness < UrinalHappinessType.NORMAL.minHappinessLevel){
-			//get most risky thing
-			int maxUnhappValue = 0;
-			UrinalUnhappinessSourceType maxUnhappSource = null;
-			for(int i = 0; i < totalUnhappChanceFromSource.length; i++){
-				if(totalUnhappChanceFromSource[i] > maxUnhappValue){
-					maxUnhappValue = totalUnhappChanceFromSource[i];
-					maxUnhappSource = UrinalUnhappinessSourceType.values()[i];
-				}
-			}
-			//show!
-			if(maxUnhappSource != null){
-				showingUnhappinessBalloonReason = maxUnhappSource;
-				unhappBalloonReasonSprite = new Sprite(UrinalGame.getInstance().texManager.mijaoBallonUnhappyReason[maxUnhappSource.ordinal()]);
-				// Fixed world size, independent of the texture's own size.
-				unhappBalloonReasonSprite.setSize(43.875f, 81.0f);
-
-				if(maxUnhappSource == UrinalUnhappinessSourceType.DIRTY_FLOOR){
-					unhappBalloonReasonDirtyFliesAnim = new Animation(0.12f, UrinalGame.getInstance().texManager.matchDirtyFlies);
-				}
-				if(maxUnhappSource == UrinalUnhappinessSourceType.PAIR_MIJATION){
-					// Also raises a flag on the match when the reason is pair mijation.
-					currentMatch.hasAnyMijaoLeftWithPairMijationBubble = true;
-				}
-			}
+			final UrinalUnhappinessSourceType maxUnhappSource = findMainUnhappinessSource();
+			showUnhappinessBalloon(maxUnhappSource);
+			if(maxUnhappSource == UrinalUnhappinessSourceType.PAIR_MIJATION){
+				// Also raises a flag on the match when the exit reason is pair mijation.
+				currentMatch.hasAnyMijaoLeftWithPairMijationBubble = true;
+			}
+		} else {
+			showUnhappinessBalloon(null);
+		}
+	}
+
+	//===================================================================================================
+	private void updateUnhappinessWarningBalloonIfInside() {
+		// While inside, a mijao below NORMAL happiness shows the balloon of its main source so far,
+		// so the player can act before it leaves; the balloon goes away once happiness recovers.
+		if(getCurrentState() != UrinalPersonState.INSIDE_TOILET) return;
+
+		if(happinessLevel < UrinalHappinessType.NORMAL.minHappinessLevel){
+			showUnhappinessBalloon(findMainUnhappinessSource());
+		} else {
+			showUnhappinessBalloon(null);
+		}
+	}
+
+	//===================================================================================================
+	private UrinalUnhappinessSourceType findMainUnhappinessSource() {
+		// The source with the largest total wins, the lowest ordinal wins ties, and null is
+		// returned when every total is 0 or less.
+		int maxUnhappValue = 0;
+		UrinalUnhappinessSourceType maxUnhappSource = null;
+		for(int i = 0; i < totalUnhappChanceFromSource.length; i++){
+			if(totalUnhappChanceFromSource[i] > maxUnhappValue){
+				maxUnhappValue = totalUnhappChanceFromSource[i];
+				maxUnhappSource = UrinalUnhappinessSourceType.values()[i];
+			}
+		}
+		return maxUnhappSource;
+	}
+
+	//===================================================================================================
+	private void showUnhappinessBalloon(final UrinalUnhappinessSourceType reason) {
+		// Sprites are rebuilt only when the reason changes, so a steady warning allocates nothing
+		// per tick; a null reason hides the balloon.
+		if(reason == showingUnhappinessBalloonReason) return;
+
+		showingUnhappinessBalloonReason = reason;
+		unhappBalloonReasonDirtyFliesAnim = null;
+		if(reason == null){
+			unhappBalloonReasonSprite = null;
+			return;
+		}
+
+		unhappBalloonReasonSprite = new Sprite(UrinalGame.getInstance().texManager.mijaoBallonUnhappyReason[reason.ordinal()]);
+		// Fixed world size, independent of the texture's own size.
+		unhappBalloonReasonSprite.setSize(43.875f, 81.0f);
+
+		if(reason == UrinalUnhappinessSourceType.DIRTY_FLOOR){
+			unhappBalloonReasonDirtyFliesAnim = new Animation(0.12f, UrinalGame.getInstance().texManager.matchDirtyFlies);
 		}
 	}
 
